The trailing row in this column keeps running its clear action when it is tapped, even when the component is built with enabled set to false. The enabled flag reaches only the semantics action, which already gets its own disabled description. So assistive technology can present the row as disabled while a plain tap still clears the value. A disabled row should keep its layout and semantics but should not respond to taps. An enabled row should behave exactly as it does today. The header comment should state that the row is clickable only while enabled.

When trailing is non-null, this lambda builds a clear action and remembers it as a DismissLambda. That action is keyed on behavior, the label supplier and the shape instance. The lambda then wraps the companion modifier with ChildDataUtils.clickable, passing the literal true as the second argument and the remembered action as the click handler. On top of that it adds semantics through ClickableHelper.semantics with a remembered ToggleLambda. The enabled field is read into a local only after the clear action is built, and it is used in exactly two places: as one of the seven change keys for the ToggleLambda, and as its first constructor argument.

The clickable call takes the shape of the usual Modifier.clickable with enabled, click label, role and handler, and the second argument is probably its enabled flag. Passing true there means the tap gesture is always live. The semantics side, meanwhile, gets enabled and a separate disabledContentDesc string, which suggests it already describes the disabled state to accessibility services. The two halves disagree. For a disabled row, semantics probably reports one thing while the pointer input still dispatches to the DismissLambda and clears the value.

Take enabled = false with a non-null trailing. Today a tap runs the remembered DismissLambda(behavior, trailingContent, state, 4), because clickable was told it is enabled. With the fix, clickable receives false, so the gesture is not handled and the clear action does not run. Now take enabled = true with the same trailing. Today and afterwards, clickable receives true, and a tap clears exactly as before. When trailing is null, neither path builds the row, so nothing changes in the empty replace group.

I considered gating the action itself: building the DismissLambda only when enabled, or remembering a no-op otherwise. That would mean adding enabled to the remember keys and writing a second branch that produces a different Supplier2. It would also leave clickable advertising a click action and ripple on a row that does nothing, which is worse for accessibility than letting the modifier know it is disabled. The clickable modifier already owns the notion of being enabled, so giving it the real flag is the smallest change that makes input and semantics agree.

For the same reason the clear action's remember keys stay as they are. The DismissLambda does not read enabled, so rebuilding it when enabled flips would only churn a slot without changing behaviour. Whether it can fire is now decided downstream by clickable. I will say so in the comment above the remember block, so nobody later adds enabled to those keys thinking it was forgotten.

I move the read of this.enabled up, to just before the clear-action block, so the local is in scope for the clickable call and for the semantics remember that follows. This moves no composer call. The order of changed, rememberedValue and updateRememberedValue calls is the same as today, so the slot table sees the same sequence of slots in both the inserting and reusing paths. Reading a final field earlier has no side effect.

The second argument of ClickableHelper.semantics also stays true. I cannot be sure it means enabled rather than something like merging descendants, and the semantics side already learns about the disabled state through the ToggleLambda. Changing it on a guess could break merging of the label and button semantics. The ToggleLambda keys still include enabled, so a flip from enabled to disabled still rebuilds it. Because clickable now takes enabled as a plain argument, the modifier chain is re-created with the new value on every recomposition, so there is no stale-modifier risk.

Three comments become wrong or incomplete, and they need to follow the code. The file header says the lambda "draws an optional clickable row with trailing", and it should now say the row is clickable only while enabled. The comment above the ButtonComponents.content call says the modifier is clickable through the remembered clear action, and it should add "while enabled". The remember comment for the clear action gains the sentence explaining why enabled is not a key. I also put a short comment on the clickable line itself, because the earlier literal true there made the intent unclear.

Callers are unaffected in signature. The constructor, the public fields and invoke keep their shapes, and other code in the program calls unrelated static members through this class name. The only behaviour a caller notices is that a row built with enabled = false no longer clears on tap, which is exactly what the flag promises. The node creation, the setters between startReusableNode and the child content, bottomContent with its changed flags of 6, and endNode are all untouched.

A test should compose the column with a non-null trailing and enabled = false, perform a click on the row, and assert that the slider state is unchanged and no clear action ran. It should also check that the semantics node reports the row as not enabled or as lacking a click action. A second case with enabled = true should click and assert that the clear happened, to prove the common path did not regress. A third case should recompose from true to false and click again, to confirm the live modifier picks up the new flag instead of keeping a stale enabled gesture.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that lays out a full-width column node. It applies a border from leading, an
- * offset of height and a modifier from the slider state, then draws an optional clickable row with
- * trailing, then runs bottomContent. The node is created or reused by hand through the composer,
- * so the set calls must sit between startReusableNode and the child content, and endNode must
- * close the node.
+ * offset of height and a modifier from the slider state, then draws an optional row with trailing
+ * that is clickable only while enabled, then runs bottomContent. The node is created or reused by
+ * hand through the composer, so the set calls must sit between startReusableNode and the child
+ * content, and endNode must close the node.
  */
 package unnamed;
 
@@ -82,16 +82,19 @@
                 String labelText = ChildDataUtils.stringResource(2132019202, composer);
                 String clearDesc = ChildDataUtils.stringResource(2132019203, composer);
                 String disabledContentDesc = ChildDataUtils.stringResource(2132019205, composer);
+                boolean enabled = this.enabled;
                 // The clear action is remembered and rebuilt only when behavior, the label
-                // supplier or the shape instance changes.
+                // supplier or the shape instance changes. Whether it may fire is decided by the
+                // clickable modifier below, so enabled is not part of these keys.
                 boolean changedTrailing = composer.changed(behavior) | composer.changed(trailingContent) | composer.changedInstance(state);
                 Object rememberedClear = composer.rememberedValue();
                 if (changedTrailing || rememberedClear == EmptyMarker.EMPTY) {
                     rememberedClear = new DismissLambda(behavior, trailingContent, state, 4);
                     composer.updateRememberedValue(rememberedClear);
                 }
-                boolean enabled = this.enabled;
-                Modifier clearModifier = ChildDataUtils.clickable(companion, true, null, null, (Supplier2) rememberedClear);
+                // The row only reacts to taps while enabled; a disabled row keeps its layout and
+                // semantics but the clear action cannot be triggered.
+                Modifier clearModifier = ChildDataUtils.clickable(companion, enabled, null, null, (Supplier2) rememberedClear);
                 // The semantics action depends on seven inputs, including all three strings. A
                 // change in any of them rebuilds the ToggleLambda; otherwise the remembered one is
                 // reused.
@@ -103,7 +106,7 @@
                     rememberedInvert = toggleLambda;
                 }
                 // trailing draws the button inside a modifier that is clickable through the
-                // remembered clear action and also carries the toggle semantics.
+                // remembered clear action while enabled and also carries the toggle semantics.
                 ButtonComponents.content(ClickableHelper.semantics(clearModifier, true, (ClickHandler) rememberedInvert), buttonModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
